The local sticker grid can show the wrong images once the album behind it changes. After a position has been bound, its sticker is never compared with the data source again. A photo added at the front is therefore missing, and the last image appears twice, while a deleted photo keeps its cell. Binding a position should always give the sticker for the image that the data source holds there now, even if this means consulting the source on every bind. Positions whose image is unchanged should keep their existing sticker object, and stickers beyond the current count should not be retained.

The adapter takes its count from mRetriever.getTotalCount(), so the number of cells follows the data source at all times. The contents do not. onBindViewHolder fills mList in a loop that runs only while position >= mList.size, and after that it binds mList[position]. Once an entry exists at an index, no later bind asks the data source about that index again. The count is live and the entries are a snapshot, so the two drift apart as soon as the source changes its order or loses an item.

Take an album with a.jpg, b.jpg and c.jpg, where all three positions have been bound. Now n.jpg arrives at the front and the grid is bound again. Under the present lines, position 0 is below mList.size, which is 3, so the cell still gets a.jpg, and positions 1 and 2 still get b.jpg and c.jpg. Position 3 enters the loop and reads getItem(3), which is now c.jpg. The grid shows a, b, c, c, and n.jpg never appears. With the new check, position 0 finds a.jpg in the list and n.jpg in the source and replaces the entry. Positions 1 and 2 are replaced in the same way, position 3 is appended, and the grid shows n, a, b, c.

Removal fails in a similar way. If b.jpg disappears from the original three, the count drops to 2, but position 1 still binds b.jpg. Because mMaterialPath is the same stale path, a tap probably offers a file that no longer exists. After the change, position 1 becomes c.jpg. The third entry is then past the end, so I cut mList back to the count of 2. I do this after the loop and the comparison, and it cannot remove the entry about to be bound as long as position is below the count, which RecyclerView normally guarantees.

The file path is the right thing to compare. It is the only value a wrapper takes from the album image, since the name is the same string resource for every entry. Equal paths therefore mean that the existing wrapper is still correct, and I keep that object. This matters because other code may hold on to a StickerMaterial2 it received earlier, and replacing every wrapper on each bind would break identity for no benefit.

I considered emptying mList whenever the adapter is told that its data changed. That would depend on every update arriving through one particular notification, and it would also discard wrappers that are still valid. Checking at bind time needs no cooperation from the presenter, which only constructs the adapter with the retriever and itself as the listener. The check does not refresh cells by itself, though: something still has to trigger a rebind after the source changes, and I expect the presenter's loading code does so already.

Wrappers are now built in two situations, when an entry is appended and when one is replaced, so the construction moves into a private function that takes the LocalMediaShowBean. Both situations then produce the same name, logo URL and material path. The cost is one getItem call on every bind, where an already built position makes none today. That is probably a plain in-memory lookup, but it should be checked that getItem has no expensive side effect. The comments on wrapper creation and on the count also need to mention replacement and removal.

A test should use a fake data source whose contents can change. It should pin the order n, a, b, c after an insertion at the front, and c.jpg at position 1 with an mList size of 2 after the removal. It should also check that rebinding an unchanged position passes on the same StickerMaterial2 instance, and that a first bind at a high position still fills every entry before it.

@@ -1,7 +1,8 @@
 /*
  * Turns album images into sticker grid items. The item count comes straight from the data source.
- * A StickerMaterial2 wrapper is created for a position only when it is first bound, and the image
- * file path serves as both its logo URL and its material path.
+ * A StickerMaterial2 wrapper is created for a position when it is first bound, and replaced when a
+ * later bind finds another image there. The image file path serves as both its logo URL and its
+ * material path.
  */
 package com.taobao.tixel.pibusiness.edit.sticker
 
@@ -28,7 +29,8 @@
 
     override fun getItemCount(): Int {
         // The count can exceed mList.size, because wrappers are built only when onBindViewHolder
-        // reaches a position.
+        // reaches a position. After images are removed it can also be lower than mList.size, until
+        // the next bind drops the surplus wrappers.
         return mRetriever!!.getTotalCount()
     }
 
@@ -37,16 +39,18 @@
         // Builds the items up to position on first bind. mList.add appends at mList.size, so each
         // new entry is built from that index until the entry at position exists.
         while (position >= mList.size) {
-            val index = mList.size
-            val data = StickerMaterial2()
-            val detail = MaterialDetail()
-            data.mMaterialDetail = detail
-            detail.name = ResourceUtil.getString(R.string.local_sticker)
-            // The logo and the material path point to the same file, so the thumbnail and the
-            // placed sticker come from one image.
-            detail.logoUrl = mRetriever!!.getItem(index).filePath
-            data.mMaterialPath = mRetriever!!.getItem(index).filePath
-            mList.add(data)
+            mList.add(createMaterial(mRetriever.getItem(mList.size)))
+        }
+        // The data source can change after a wrapper was built, for example when a new photo shifts
+        // the others, so the entry is checked against the image that is at this position now.
+        val image = mRetriever.getItem(position)
+        if (mList[position].mMaterialPath != image.filePath) {
+            mList[position] = createMaterial(image)
+        }
+        // Wrappers past the end belong to positions that no longer exist.
+        val count = getItemCount()
+        if (mList.size > count) {
+            mList.subList(count, mList.size).clear()
         }
         view.bind(mList[position])
     }
@@ -58,4 +62,17 @@
         view.setLocalSticker()
         return CommonViewHolder(view)
     }
+
+    /** Wraps one album image, both for new entries and for entries whose image has changed. */
+    private fun createMaterial(image: LocalMediaShowBean): StickerMaterial2 {
+        val data = StickerMaterial2()
+        val detail = MaterialDetail()
+        data.mMaterialDetail = detail
+        detail.name = ResourceUtil.getString(R.string.local_sticker)
+        // The logo and the material path point to the same file, so the thumbnail and the
+        // placed sticker come from one image.
+        detail.logoUrl = image.filePath
+        data.mMaterialPath = image.filePath
+        return data
+    }
 }
